The search tests hardly cover using the search screen more than once. The history test submits one keyword and then taps the same keyword as a chip, so its last check can be met by results left over from the first search. No test moves between a keyword that finds something and one that finds nothing, although that is ordinary use. We want tests showing that the project section, the news section and the no-result view always follow the latest keyword, whether typed or picked from history. All existing checks must stay.

The history test is where the weakness is easiest to see. It sets a keyword on the input, fires the search action, settles, deletes the input, and then taps a chip carrying that same keyword. Its final checks are that the input holds the keyword again and that the project list shows the matching project. Both searches are for the same term, so the expected list is identical before and after the tap.

That means the last check cannot tell a fresh search from a leftover one. Suppose the chip only refills the input and never starts a search. The input check passes, and the project list probably still holds the rows loaded by the first search, so the list check passes too. The comment above the tap claims that the next two asserts prove the keyword is searched again, and under the present lines that is only half true.

The unknown-keyword test has a related gap. It starts from a fresh screen, submits 量子养猪, and checks that the no-result view is shown and the project section is not. On a fresh screen the project section has probably never been visible, so its absence says little about whether the screen hides it. The news section is not checked there at all, so a screen showing the no-result view together with a stray news block would pass.

What I want to pin down is one property: after any search, the sections on screen belong to the latest keyword. That takes transitions, not single searches. There are three worth having: found to nothing, nothing to found, and history chip to found. The news section deserves its own pass, because articles and projects are probably loaded and shown separately and one could be forgotten while the other is handled.

For the history test the smallest honest fix is to put a different search between the first one and the tap. I use the keyword that finds nothing, because it leaves the screen in the state furthest from the expected end. After it, the project section must be hidden, so when the chip is tapped the section has to come back through a real search. I keep the two existing end checks and follow them with one that the project section is shown and the no-result view is gone.

The added visibility check matters even with the search in between. If an empty result merely hides the project section and leaves old rows in the recycler, a check on the list contents alone could still be satisfied by those rows. Whether the list helper looks at visibility is something I would have to check, and asserting the section itself makes the question irrelevant.

I considered clearing the list by opening a second search screen instead. That would test whether history survives between screens, which is a different question, and it would lose the transition within one screen where stale views can occur. Replacing the first keyword in the history test is no better, since the existing end checks depend on it. Inserting a step leaves every present assertion standing.

Several tests now need the sequence of setting the keyword, firing the search action and settling, one of them three times over. I put it in a small private helper that takes the screen and the keyword. It does exactly what the unknown-keyword test does by hand today, including the direct call to the editor action, so that test can use it without changing how the keyword is submitted. Its comment about the keyboard action stays, because that is still how the search is triggered.

Two more private helpers state the end conditions. One says nothing was found: the no-result view is shown, and neither the project nor the news section is. The other says projects were found: the project section is shown and the no-result view is not. The second deliberately says nothing about news, because a keyword that matches projects may or may not match articles, and I do not want to assert something that depends on article data irrelevant to the case.

Take the sequence 智 and then 量子养猪 on one screen. No present line in the unknown-keyword test exercises it, so a screen that showed the no-result view on top of a still visible project section would go unnoticed. With the new case, the first search must show the project section, and after the second the helper requires the no-result view shown and both sections hidden, so the leftover section fails the test. In the opposite order, 量子养猪 and then 智, the no-result view must disappear and the count must read 共搜索到 2 个项目. That count rests on the test server holding two projects that match 智, which is probably so on this screen but should be checked on the first run.

For news I use 茶, then the unknown keyword, then 茶 again. The news section must be shown, hidden and shown again, with the no-result view taking the opposite state each time. Running the same word twice is safe here because the middle step demands that the section is hidden, so the final check cannot be met by the first search. It assumes that an article matches 茶 in this search as well, which is probably true given the test data.

History also deserves a case with more than one entry. With a single useful chip, a screen that always repeated one fixed entry could pass. The new case searches 智 and then 茶, deletes the input, checks that both words are saved, and taps each chip in turn. Tapping the older 智 must refill the input with 智 and give the count of two projects; tapping 茶 must refill it with 茶 and show the news section. I only ask whether each word is contained in the history, without assuming order or length, since those are not the subject here.

A few things I leave out on purpose. I do not assert whether a keyword without results is saved to history, because nothing in these tests says which is wanted. I also do not assert that the project section is hidden for 茶, since a project might match that word. Timing is handled as before: the submit helper settles after the action, and each tap on delete or on a chip is followed by its own settle before any view is checked.

Two comments need to move with this. The one above the chip tap speaks of the next two asserts, and it should now say that all the checks after the tap matter and why the section itself is checked. The header comment should mention that some tests submit several keywords on one screen and expect the views to follow the latest. No import is needed, because the input and editor action classes are already used by the tests, and everything new is either a test method or private to this class.

@@ -4,7 +4,8 @@
  * a search extra. Tests type or submit keywords and check the suggestion list, the result counts,
  * the no-result view and the saved search history. Picking a result must start the detail activity
  * with the expected id extra. settle() runs after every action that loads data, before the views
- * are checked.
+ * are checked. Tests that submit several keywords on one screen check that the views follow the
+ * latest keyword and keep nothing of the search before it.
  */
 package cn.jalrilix.android;
 
@@ -60,6 +61,30 @@
         return search;
     }
 
+    /**
+     * Replaces the input with the keyword, submits it through the keyboard's search action and
+     * settles. It can be called again on the same screen to follow one search with another.
+     */
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText input = (EditText) search.findViewById(R.id.edt_content);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** The no-result view stands alone, with neither a project nor a news section beside it. */
+    private static void assertNothingFound(SearchActivity search) {
+        assertTrue(search.findViewById(R.id.ly_no_result).isShown());
+        assertFalse(search.findViewById(R.id.rel_pj).isShown());
+        assertFalse(search.findViewById(R.id.rel_news).isShown());
+    }
+
+    /** The project section is shown. News is left open, since it depends on the keyword. */
+    private static void assertProjectsFound(SearchActivity search) {
+        assertTrue(search.findViewById(R.id.rel_pj).isShown());
+        assertFalse(search.findViewById(R.id.ly_no_result).isShown());
+    }
+
     @Test
     public void suggestionSearchesAndOpensProject() throws Exception {
         login("13800000004");
@@ -87,13 +112,31 @@
     public void unknownKeywordShowsNoResult() throws Exception {
         login("13800000004");
         SearchActivity search = searchFromLibrary();
-        EditText input = (EditText) search.findViewById(R.id.edt_content);
-        input.setText("量子养猪");
         // The keyword is submitted through the keyboard's search action, not through a suggestion.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertTrue(search.findViewById(R.id.ly_no_result).isShown());
-        assertFalse(search.findViewById(R.id.rel_pj).isShown());
+        searchFor(search, "量子养猪");
+        assertNothingFound(search);
+    }
+
+    @Test
+    public void unknownKeywordReplacesEarlierResults() throws Exception {
+        login("13800000004");
+        SearchActivity search = searchFromLibrary();
+        searchFor(search, "智");
+        assertProjectsFound(search);
+        // The project section is on screen now, so the second search has to take it away.
+        searchFor(search, "量子养猪");
+        assertNothingFound(search);
+    }
+
+    @Test
+    public void knownKeywordReplacesNoResult() throws Exception {
+        login("13800000004");
+        SearchActivity search = searchFromLibrary();
+        searchFor(search, "量子养猪");
+        assertNothingFound(search);
+        searchFor(search, "智");
+        assertProjectsFound(search);
+        assertEquals("共搜索到 2 个项目", text(search, R.id.tv_pj_num));
     }
 
     @Test
@@ -119,17 +162,62 @@
         input.setText("明眸");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        // Another search comes in between and finds nothing, so the results of the first one are
+        // off the screen and cannot satisfy the checks at the end.
+        searchFor(search, "量子养猪");
+        assertNothingFound(search);
         // Deleting the input takes the screen back to its history view, where the earlier keyword
         // should be listed.
         click(search, R.id.imv_delete);
         settle();
         assertTrue(search.findViewById(R.id.ly_history).isShown());
-        // Tapping a history chip must refill the input and search again, which the next two
-        // asserts check.
+        // Tapping a history chip must refill the input and search again. The list could still hold
+        // old rows while hidden, so the project section itself is checked as well.
         clickText(search.findViewById(R.id.flow_layout), "明眸");
         settle();
         assertEquals("明眸", input.getText().toString());
         assertTrue(listShows((RecyclerView) search.findViewById(R.id.recv_pj), "明眸智造"));
+        assertProjectsFound(search);
+    }
+
+    @Test
+    public void eachHistoryChipSearchesItsOwnKeyword() throws Exception {
+        login("13800000004");
+        SearchActivity search = searchFromLibrary();
+        EditText input = (EditText) search.findViewById(R.id.edt_content);
+        searchFor(search, "智");
+        searchFor(search, "茶");
+        click(search, R.id.imv_delete);
+        settle();
+        assertTrue(ShareUtils.getSearchHistory().contains("智"));
+        assertTrue(ShareUtils.getSearchHistory().contains("茶"));
+        // The older keyword goes first, so repeating the latest search is not enough to pass.
+        clickText(search.findViewById(R.id.flow_layout), "智");
+        settle();
+        assertEquals("智", input.getText().toString());
+        assertProjectsFound(search);
+        assertEquals("共搜索到 2 个项目", text(search, R.id.tv_pj_num));
+        click(search, R.id.imv_delete);
+        settle();
+        clickText(search.findViewById(R.id.flow_layout), "茶");
+        settle();
+        assertEquals("茶", input.getText().toString());
+        assertTrue(search.findViewById(R.id.rel_news).isShown());
+    }
+
+    @Test
+    public void newsSectionFollowsLatestKeyword() throws Exception {
+        login("13800000004");
+        SearchActivity search = searchFromLibrary();
+        searchFor(search, "茶");
+        assertTrue(search.findViewById(R.id.rel_news).isShown());
+        assertFalse(search.findViewById(R.id.ly_no_result).isShown());
+        searchFor(search, "量子养猪");
+        assertNothingFound(search);
+        // The section was hidden in between, so it can only be back because of this search.
+        searchFor(search, "茶");
+        assertTrue(search.findViewById(R.id.rel_news).isShown());
+        assertFalse(search.findViewById(R.id.ly_no_result).isShown());
     }
 
     @Test
